The CCI panel draws only the index curve. Readers usually judge CCI against the conventional overbought and oversold boundaries at +100 and −100, and today there is no visual reference for them. Because the vertical range is fitted tightly to the curve, a reading of 60 can look as extreme as a reading of 250. Please show horizontal reference lines at plus and minus a level, 100 by default, and keep both inside the visible range. Callers should be able to turn the lines off and choose a different positive level.

At present `draw` runs `calculate`, resets `maxValue` to -10000 and `minValue` to 10000, and calls `updateRange` on `lines[0]` only, from index `periods[0] - 1`. It then draws the grid and a single line for `lines[0]` in `seriesColors[0]`. The vertical scale therefore comes entirely from the CCI values. Nothing on screen marks where the index counts as stretched, which is the main way this indicator is read.

The cause is simply that the indicator draws one series and knows nothing about reference levels. I want two flat series at +level and −level. They go through the same `updateRange` and `drawLine` calls the CCI curve already uses. That keeps the work inside what this class already calls. I do not have to compute pixel coordinates myself, because that mapping probably lives in the base class. I would also rather not guess at it with a raw `Paint`.

I considered storing the level series in `lines`. The constructor sets `lineCount = 2` and `lineNames` to a single entry, and the base class probably uses those for titles or value readouts. Growing `lines` to four rows could make those readouts show the constant levels, or change what `lines[1]` means. So the two level arrays live in their own private fields, `upperLevel` and `lowerLevel`, and `lines` keeps its present shape. `lines[1]` still holds the rolling mean.

`calculate` already rebuilds everything from `klines` on every draw. The level arrays are sized to `klines.length` there, right after `lines[0]` and `lines[1]` are allocated, and filled with `Arrays.fill`. That needs a `java.util.Arrays` import. At the top of `calculate`, next to `lines = new float[2][]`, I reset both fields to null. On the early returns, for no data or fewer bars than the period, they stay null, just as `lines[0]` stays null. In `draw`, every use of the level arrays checks `showLevels && upperLevel != null`, so a short series behaves exactly as it does now.

For the option, a boolean `showLevels` defaults to true and a float `level` defaults to `DEFAULT_LEVEL`, which is 100. Each has a public getter and setter. `setLevel` ignores values that are zero, negative, NaN or infinite. A zero level would put both lines on top of the zero axis. A negative one would swap the upper and lower lines. A non-finite one would break the range fitting. `calculate` runs inside `draw`, so a new level takes effect on the next repaint without any extra invalidation. Both names are new, so no existing caller depends on them.

Order matters inside `draw`. The levels join the range after `lines[0]` and before `drawGrid`, so the grid is laid out for the widened range. The two level lines are drawn after the grid and before the CCI curve, so the curve stays on top where they cross. The levels use `seriesColors[1]` so they stand apart from the curve. The palette probably has more than one entry, but that still has to be checked against the colour settings object. The CCI curve keeps `seriesColors[0]` and its start index `periods[0] - 1`.

Here is a concrete case with the default level. Take a quiet 100-bar series whose CCI stays between −40 and 40. Today the range becomes about [−40, 40] and the curve fills the panel. Afterwards the range is [−100, 100]: the curve sits in the middle band, with the two reference lines at the edges. Now take a series that spikes to a CCI of 250 and dips to −80. Today the range is [−80, 250]. Afterwards it is [−100, 250], so only the lower edge moves. With `setShowLevels(false)` both cases give today's exact ranges and drawing.

This is a visible change for anyone who already embeds the indicator. With the default on, the panel always spans at least ±100 and shows two extra lines. That is the point of the request, and the switch restores the old look. The CCI values themselves do not change. The rolling-mean loop, the mean-deviation loop and the flat-window carry-over through `cci[n-2]` all stay as they are. So any readout based on `lines[0]` reports the same numbers.

Edge cases follow from the guards. With no bars or fewer than 21, neither array exists and nothing new is drawn. With exactly 21 bars, both arrays have length 21, and the lines are drawn from index 20, a single point, just like the CCI curve. A level larger than any CCI value, say 500 for a mild series, sets the range to [−500, 500], which is what such a setting means.

A test should pin down several things. After `calculate` on 21 or more bars, both level arrays have length `klines.length` and hold exactly +100 and −100. With fewer bars, both are null. Non-positive and non-finite values leave `getLevel` at its previous value. With levels on, after drawing the quiet series, `maxValue` is at least 100 and `minValue` at most −100. With levels off, those values match the CCI extremes from index 20 onward.

@@ -10,14 +10,50 @@
 import gnnt.MEBS.QuotationF.QuotationManager;
 import gnnt.MEBS.QuotationF.VO.KLineData;
 
+import java.util.Arrays;
+
 public class CciIndicator extends IndicatorBase {
     private final int[] periods = {21};
+
+    // Conventional CCI overbought/oversold boundary, drawn at +level and -level.
+    private static final float DEFAULT_LEVEL = 100f;
+
+    private boolean showLevels = true;
+    private float level = DEFAULT_LEVEL;
+
+    // Flat reference series rebuilt by calculate; kept apart from lines so lineCount stays as is.
+    private float[] upperLevel;
+    private float[] lowerLevel;
 
     public CciIndicator(ChartLayout layout, int iPrecision) {
         super(layout, iPrecision);
         title = "CCI";
         lineNames = new String[]{""};
         lineCount = 2;
+    }
+
+    /**
+     * Turns the overbought/oversold reference lines on or off.
+     */
+    public void setShowLevels(boolean show) {
+        showLevels = show;
+    }
+
+    public boolean isShowLevels() {
+        return showLevels;
+    }
+
+    /**
+     * Sets the distance of the reference lines from zero; they are drawn at +value and -value.
+     * Zero, negative, NaN and infinite values are ignored.
+     */
+    public void setLevel(float value) {
+        if(value <= 0 || Float.isNaN(value) || Float.isInfinite(value)) return;
+        level = value;
+    }
+
+    public float getLevel() {
+        return level;
     }
 
     @Override
@@ -31,7 +67,19 @@
 
         updateRange(lines[0], periods[0] - 1);
 
+        // Keep the reference levels inside the visible range so they are always on screen.
+        if(showLevels && upperLevel != null) {
+            updateRange(upperLevel, periods[0] - 1);
+            updateRange(lowerLevel, periods[0] - 1);
+        }
+
         drawGrid(canvas, 2);
+
+        // Drawn before the CCI curve so the curve stays on top where they cross.
+        if(showLevels && upperLevel != null) {
+            drawLine(canvas, upperLevel, periods[0] - 1, QuotationManager.getInstance().getRhColor().seriesColors[1]);
+            drawLine(canvas, lowerLevel, periods[0] - 1, QuotationManager.getInstance().getRhColor().seriesColors[1]);
+        }
 
         drawLine(canvas, lines[0], periods[0] - 1, QuotationManager.getInstance().getRhColor().seriesColors[0]);
     }
@@ -39,6 +87,8 @@
     @Override
     public void calculate() {
         lines = new float[2][];
+        upperLevel = null;
+        lowerLevel = null;
         if(klines == null || klines.length <= 0) return;
 
         int n = periods[0];
@@ -51,6 +101,11 @@
 
         float cci[] = lines[0];
         float ma[] = lines[1];
+
+        upperLevel = new float[klines.length];
+        lowerLevel = new float[klines.length];
+        Arrays.fill(upperLevel, level);
+        Arrays.fill(lowerLevel, -level);
 
         double s = 0;
 
